The notification tests only ever fire the first notification slot. The other slots get a stored time and a trigger check in one test, but nothing shows that their alarm posts the todo notification or is set again after it fires. Nothing checks that cancelling one alarm removes exactly that alarm and leaves the others. The boot test cancels alarms and never checks that they are gone. Every configured notification slot should be covered end to end, and cancellation should be pinned down per action, so that a slot-specific mistake in the alarm code cannot go unnoticed.

The notification path in these tests always runs through slot 0. `notificationAlarmShowsTodaysTodosAndIsSetAgain` schedules `NOTIFY[0]`, fires it, reads the posted notification and checks that the same alarm is scheduled again. `alarmTimeIsTodayWhileAheadElseTomorrowAndBatchAtMidnight` goes a little further: slot 1 gets a trigger check, and slot 2 is used only to show that nothing is scheduled while notifications are off. No test fires any slot other than 0. If the receiver handled only the first action, or re-armed the wrong action after firing, every test here would still pass.

Cancellation has the same gap. `KEdit.cancelAlarmService` is called in the boot test, in a loop over `BATCH`, `NOTIFY[0]` and `NOTIFY[1]`, so that the boot broadcast must set the alarms again. Nothing asserts that the cancel worked. If it silently did nothing, the later `assertNotNull` checks after the boot broadcast would pass on the old alarms and prove nothing about the boot path. Nothing shows either that cancelling one action leaves the other alarms in place.

So this is more test coverage, not a change to the app. I want three things. First, a test that walks every slot in `NOTIFY`: it gives each slot a time ahead, checks each trigger, fires each slot in turn, checks the notification text and checks the re-armed trigger. Second, a test that cancels one notification slot and then the batch, and checks that only those alarms disappear and that setting the slot again brings it back. Third, the boot test should assert inside its cancel loop that each alarm is really gone.

Firing a slot and reading the notification already takes several repeated steps. The first test fires the alarm, idles the main looper, calls `shown()`, and then looks up the notification again with the same `shadowOf((NotificationManager) ...).getNotification(23001)` expression that `shown()` uses. The new slot test needs the same firing and the same lookup once per slot. It also needs the notification manager itself, so it can clear the previous slot's notification. I pull three small helpers out of this. `notifications()` returns the manager. `posted()` returns the notification under a named id constant instead of the bare 23001. `fire(action)` delivers the alarm and idles the looper, and the existing comment about why the looper is idled moves into it. `shown()` and the first test then use these helpers, and their checks stay the same.

I add tests rather than parametrising the existing first test over slots. That test also checks the content intent's target activity. The existing test stays as it is, and the new one stays focused on "every slot works".

For the slot test, I give each slot its own minute so the triggers can be told apart: slot i gets `minute(now + 120000 + i * 60000L)`. With a wall clock of 10:41:37.250 and three slots, the stored times are "10:43", "10:44" and "10:45". `assertTrigger` then expects slot 0's trigger between 10:43:01.000 and 10:43:05.999, the same for slot 1 a minute later, and so on. The times go into `prefs(1, 0, times)`, which writes `KConsts.PREF_KEY_NOTIFICATION_TIME[i]` for each index. That relies on the preference key array being at least as long as the action array, which is probably so, since each action pairs with the time slot of the same index. The boot test's own comment about the third slot also shows there are at least three of each.

Before each slot fires, the test calls `cancelAll()` on the notification manager and asserts that `posted()` is null. Without that step, the notification posted by slot 0 would still be there when slot 1 fires, and a slot 1 receiver that posted nothing would go unnoticed. After firing, `shown()` must give "Today:1 items" and "Buy milk", which is the same content the first test expects for one today item with memos off. Then `assertTrigger` on the same slot checks that the alarm is set again at the same minute, because that minute is still ahead.

The cancel test gives every slot the same time, which is two minutes ahead and rounded down. It schedules all notification slots and the batch, then cancels `NOTIFY[1]`. Because all triggers are equal, only the action can tell the alarms apart, so this case shows whether cancellation is keyed by action. Under the present code it may or may not be, and the test pins it down. After the cancel, `alarm(ctx, NOTIFY[1])` must be null, every other slot must still pass `assertTrigger` at the shared time, and the batch must still be there. Next the test cancels `BATCH`, and the batch must be gone while `NOTIFY[0]` is untouched. Last, it calls `setAlarmService` for `NOTIFY[1]` again, which must restore that slot at the stored time. That mirrors what the boot receiver relies on.

In the boot test, the loop body gets an `assertNull(action + " still scheduled", alarm(ctx, action))` right after each cancel. This only adds a check. The later assertions that the boot broadcast sets the alarms again now mean something, because the alarms are known to be absent beforehand.

Now the edge cases. The wall-clock approach already used by these tests has a midnight edge. If the test runs at 23:58, `minute(now + 120000)` falls on the next day and its "HH:mm" is an early time. To the app that time has already passed today, so the alarm is set for tomorrow at that minute, which is the same instant the test computed. The staggered slot times behave the same way, so midnight does not break the trigger checks. One more edge is a slot whose notification is switched off. That case is covered by the existing test and is left alone.

The helpers do not change what is checked. `shown()` still returns null when nothing is posted, and it still asserts the layout id before it inflates the row. The first test still asserts the count line, the first line, the target activity of the content intent and the re-armed trigger. The fired alarm and the idled looper are the same as before, now behind `fire`. The batch test fires its alarm without idling the looper and waits on the widget refresh instead. I leave it alone, since `fire` would add a looper idle that it does not need.

The new imports are none. `NotificationManager.cancelAll()` is standard platform API, and the shadow manager clears its posted notifications on it. Everything else the new tests call is already used in this class in the same way: `alarm`, `save`, `todo`, `KEdit.setAlarmService`, `KEdit.cancelAlarmService` and `assertTrigger`.

What the new tests pin down is this. Every slot in `NOTIFY` can be scheduled for today, fires into the notification receiver, posts the todo notification with today's items and is set again at its own minute. Cancelling an alarm removes exactly that action's alarm, even when other alarms share its trigger time. A cancelled slot can be scheduled again. None of this asks the app to behave differently; it makes the existing per-slot behaviour something the suite will catch if it breaks.

@@ -53,6 +53,8 @@
      * time, NOTIFY[1] at the second.
      */
     private static final String[] NOTIFY = KConsts.ACTION_TODO_NOTIFICATION;
+    /** Id under which the todo notification is posted, whichever slot fired it. */
+    private static final int TODO_NOTIFICATION_ID = 23001;
     private Application ctx;
     private AlarmManager am;
     /**
@@ -111,10 +113,27 @@
         assertTrue(action + " off by " + late, late >= 0 && late < 5000);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted todo notification, or null when none is showing. */
+    private Notification posted() {
+        return shadowOf(notifications()).getNotification(TODO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Firing delivers the alarm's broadcast; idling the main looper lets the receiver run before
+     * the notification is read.
+     */
+    private void fire(String action) {
+        shadowOf(am).fireAlarm(alarm(ctx, action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Texts of the posted todo notification: count, first and second line. */
     private String[] shown() {
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(23001);
+        Notification n = posted();
         if (n == null) {
             return null;
         }
@@ -137,17 +156,13 @@
         KEdit.setAlarmService(ctx, NOTIFY[0]);
         assertTrigger(NOTIFY[0], at.getTimeInMillis());
 
-        // Firing delivers the alarm's broadcast; idling the main looper lets the receiver run
-        // before the notification is read.
-        shadowOf(am).fireAlarm(alarm(ctx, NOTIFY[0]));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(NOTIFY[0]);
 
         String[] texts = shown();
         assertNotNull("no notification", texts);
         assertEquals("Today:1 items", texts[0]);
         assertEquals("Buy milk", texts[1]);
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(23001);
+        Notification n = posted();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // After firing, the alarm is set again; the target is still ahead, so it keeps the same
@@ -190,6 +205,38 @@
         assertEquals("Today A", t[1]);
         // With memos on, the line the single today item leaves free goes to a memo.
         assertTrue(t[2], t[2].startsWith("[Memo]Memo "));
+    }
+
+    @Test
+    public void everyNotificationSlotFiresShowsTodaysTodosAndIsSetAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        Calendar[] at = new Calendar[NOTIFY.length];
+        String[] times = new String[NOTIFY.length];
+        for (int i = 0; i < NOTIFY.length; i++) {
+            // One minute apart and all still ahead after rounding, so every slot gets its own
+            // trigger.
+            at[i] = minute(now + 120000 + i * 60000L);
+            times[i] = hhmm(at[i]);
+        }
+        prefs(1, 0, times);
+        save(ctx, todo("Buy milk", 1, 0, today));
+
+        for (int i = 0; i < NOTIFY.length; i++) {
+            KEdit.setAlarmService(ctx, NOTIFY[i]);
+            assertTrigger(NOTIFY[i], at[i].getTimeInMillis());
+        }
+        for (int i = 0; i < NOTIFY.length; i++) {
+            // Cleared so the notification read below can only come from this slot's alarm.
+            notifications().cancelAll();
+            assertNull(NOTIFY[i] + " before firing", posted());
+            fire(NOTIFY[i]);
+            String[] texts = shown();
+            assertNotNull(NOTIFY[i] + ": no notification", texts);
+            assertEquals(NOTIFY[i], "Today:1 items", texts[0]);
+            assertEquals(NOTIFY[i], "Buy milk", texts[1]);
+            // Each slot is set again at its own minute, which is still ahead.
+            assertTrigger(NOTIFY[i], at[i].getTimeInMillis());
+        }
     }
 
     @Test
@@ -216,6 +263,38 @@
         assertTrigger(BATCH, midnight.getTimeInMillis());
     }
 
+    @Test
+    public void cancellingOneAlarmLeavesTheOthersScheduled() {
+        Calendar ahead = minute(System.currentTimeMillis() + 120000);
+        String[] times = new String[NOTIFY.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = hhmm(ahead);
+        }
+        prefs(1, 0, times);
+        for (String action : NOTIFY) {
+            KEdit.setAlarmService(ctx, action);
+        }
+        KEdit.setAlarmService(ctx, BATCH);
+
+        // Every slot shares the same time, so only the action tells the alarms apart.
+        KEdit.cancelAlarmService(ctx, NOTIFY[1]);
+        assertNull(NOTIFY[1] + " still scheduled", alarm(ctx, NOTIFY[1]));
+        for (int i = 0; i < NOTIFY.length; i++) {
+            if (i != 1) {
+                assertTrigger(NOTIFY[i], ahead.getTimeInMillis());
+            }
+        }
+        assertNotNull(alarm(ctx, BATCH));
+
+        KEdit.cancelAlarmService(ctx, BATCH);
+        assertNull("batch still scheduled", alarm(ctx, BATCH));
+        assertTrigger(NOTIFY[0], ahead.getTimeInMillis());
+
+        // Setting the cancelled slot again brings back its alarm at the stored time.
+        KEdit.setAlarmService(ctx, NOTIFY[1]);
+        assertTrigger(NOTIFY[1], ahead.getTimeInMillis());
+    }
+
     /** A placed widget makes the batch end by asking the widget service to refresh. */
     private void placeWidget() {
         // Placing the widget can start services; the empty loop pops them all so a later started
@@ -275,6 +354,7 @@
         // Cancelled so that the boot broadcast has to set them anew.
         for (String action : new String[] {BATCH, NOTIFY[0], NOTIFY[1]}) {
             KEdit.cancelAlarmService(ctx, action);
+            assertNull(action + " still scheduled", alarm(ctx, action));
         }
         save(ctx, todo("start of month", 4, 9, today - 40 * DAY));
         placeWidget();
